The mock-exam list closes itself whenever a load fails with an error text, even when the exams are already on screen. Someone who comes back from an exam on a weak connection sees a toast and loses the list they were using. A failed load should close the screen only while no list has been shown yet. Otherwise the error should appear, the list should stay, and recreating the activity afterwards should not close it over that old error. Since the kept list may be out of date, a failed load should be tried again the next time the screen resumes.

The observer on jamsLiveData splits responses into two groups. A successful one goes to jamAdapter.setData. A failed one with error text shows a toast and calls finish(), and a failed one without text is ignored. Nothing in that branch asks whether the adapter already holds exams, so the first load of an empty screen and a later refresh of a full one are treated alike.

That matters because this observer serves more than the first load. onActivityResult calls loadJams() again after every exam, whatever the result code, and the same observer receives the outcome. The comment in the observer also says that each load can post twice. I take that to be probably a stored copy followed by a fresh one, which still has to be checked in the view model. If so, even a first visit can show a list and then close over it.

Take a first response that succeeds with three exams, then an exam, then a reload that fails with the text "timeout". Under the present lines setData receives the three exams, and the second response shows "timeout" and finishes the activity. Under the new lines the first response also sets jamsShown to true, so the second shows "timeout" and leaves the three exams in place. If "timeout" is the very first response, jamsShown is still false, and both versions show the toast and close.

I keep the closing behaviour for the empty case on purpose. Without a list the screen has nothing to offer, and leaving with a message is what it does today. The decision therefore depends on one fact, whether this activity instance has filled the list, and a boolean set next to setData records exactly that. Asking the adapter for its item count is the obvious alternative, but a successful response with no exams would then count as never loaded, and a later failure would close a screen that had loaded properly.

Staying open brings a consequence I have to deal with. Today the user is thrown out and has to open the screen again, which starts a new load from onCreate. Once the screen survives the failure, the list can be stale, for instance about the exam just taken, and nothing in the result handling asks for it again. So I want a failed load remembered and repeated when the user next returns.

A second boolean, jamsOutdated, does that. The observer sets it on a failure, and onResume checks it, clears it and calls loadJams(). Clearing it before the call means one resume starts at most one load from there. A failure that arrives while the screen is in front only sets the flag, so there is no immediate retry and no loop of toasts on a dead connection. The next attempt waits until the screen is left and resumed.

The existing reload after an exam should pass through the same gate. If onActivityResult kept its own loadJams() call, returning after an earlier failure would start two loads, one from the result and one from the resume. Android delivers the result before onResume, so setting jamsOutdated in onActivityResult is enough, and the load follows straight after. It still happens for any result code, including a cancel, as it does now.

Recreation needs care as well. A LiveData hands its last value to a new observer, and the view model outlives a configuration change. Suppose the reload fails, the list stays, and the device is rotated. The new instance starts with jamsShown false and is handed the old failure, so a plain flag would make it toast and close over an error the user has already seen, although onCreate has just started a new load.

To avoid that I read the value the LiveData holds before observing and skip a failed response that is that same object. The load from onCreate then brings its own response, which is judged normally. An old success is not skipped, because filling the list from it straight away is useful and is what happens today. The comparison is by identity, which is right here: a new failure with the same text probably arrives as a new object and must still count. Saving the flag in the instance state would be worse, since it would claim a list that the new adapter does not hold.

One limit remains. If the screen is recreated after a failed reload and the new load fails too, there is no list in the new instance and it closes. Carrying the exams across would mean keeping the last good response in the view model, which belongs to another class, so I leave it. A failure without error text still shows nothing and closes nothing, but it now marks the list as outdated, so a blank screen also gets another attempt when it resumes.

For callers nothing moves. The router registers this activity under the paths "/shenlun/jam/list" and "/essay/jam/list", and neither the class nor its public members change name or shape. The description at the top of the file says that an error closes the screen, which would become false, so it has to be reworded together with the comment in onActivityResult.

Tests should pin the order of responses rather than single ones. A failure with text as the first response finishes the activity, and the same failure after a success does not, while the exams stay in the adapter. After that failure, pausing and resuming triggers exactly one further load, and a resume with no failure behind it triggers none. Returning from an exam triggers one load even if the previous one failed. Finally, recreating the activity after a failed reload must not finish it before the new load has answered.

@@ -1,9 +1,10 @@
 /*
  * Screen for the essay mock-exam list, reachable from three route paths. Clicking an exam opens
  * it, with a confirmation first when the entry asks for a warning; the adapter's other callback
- * shows an enrollment dialog. The screen fills the list from the view model's result, or shows the
- * error and closes. The title bar fades as the list scrolls, and returning from an exam started
- * here reloads the list.
+ * shows an enrollment dialog. The screen fills the list from the view model's result. An error is
+ * shown as a toast, and closes the screen only while no list has been filled in yet. The title bar
+ * fades as the list scrolls. Returning from an exam started here reloads the list, and a load that
+ * failed is tried again the next time the screen resumes.
  */
 package com.vallenix.android.essay.feature.jam.home;
 
@@ -51,6 +52,14 @@
 
     public JamAdapter jamAdapter;
 
+    // True once a successful response has filled the list. From then on a failed load no longer
+    // closes the screen.
+    private boolean jamsShown;
+
+    // True when the list may be out of date, after a failed load or an exam. The next onResume
+    // loads it again.
+    private boolean jamsOutdated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +89,28 @@
         });
 
         ShenlunJamHomeViewModel viewModel = new ViewModelProvider(this).get(ShenlunJamHomeViewModel.class);
+        // After a configuration change the view model still holds the last response and hands it to
+        // the new observer. It is remembered here so that an old failure can be told from a new one.
+        Object staleResponse = viewModel.jamsLiveData.getValue();
         viewModel.jamsLiveData.observe(this, rsp -> {
-            // A failed response without error text is ignored and the screen stays open. One with
-            // error text shows a toast and finishes the activity. Since each load can post twice,
-            // setData can run twice.
-            if (rsp == null || !rsp.isSuccess()) {
-                if (rsp != null && CollectionUtils.isNotEmpty(rsp.getError())) {
-                    ToastUtils.showShort(rsp.getError());
-                    finish();
-                }
-            } else {
+            // Since each load can post twice, setData can run twice, and a failure can follow a
+            // success within the same load.
+            if (rsp != null && rsp.isSuccess()) {
                 jamAdapter.setData(rsp.getData());
+                jamsShown = true;
+                return;
+            }
+
+            // The user has already seen this failure, and the load started in onCreate will bring
+            // a response of its own.
+            if (rsp != null && rsp == staleResponse) {
+                return;
+            }
+
+            // A failed response without error text shows nothing and the screen stays open.
+            jamsOutdated = true;
+            if (rsp != null && CollectionUtils.isNotEmpty(rsp.getError())) {
+                showLoadError(rsp.getError());
             }
         });
         jamAdapter.attachTo(binding.recyclerView);
@@ -103,6 +123,17 @@
         });
         setupHeaderAndScroll(binding);
         viewModel.loadJams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before loading, so one resume starts at most one load here. If that
+        // load fails, the observer sets the flag again for the next resume.
+        if (jamsOutdated) {
+            jamsOutdated = false;
+            new ViewModelProvider(this).get(ShenlunJamHomeViewModel.class).loadJams();
+        }
     }
 
     public final void setupHeaderAndScroll(EssayMkdsHomeActivityBinding binding) {
@@ -170,6 +201,15 @@
         });
     }
 
+    private void showLoadError(CharSequence error) {
+        ToastUtils.showShort(error);
+        // Without a list there is nothing to stay for. A list that is already on screen remains
+        // usable, even if it may be out of date.
+        if (!jamsShown) {
+            finish();
+        }
+    }
+
     public final void startJamExercise(JamEnrollMeta jamEnrollMeta) {
         RouteRequest.RouteRequestBuilder requestBuilder = new RouteRequest.RouteRequestBuilder();
         requestBuilder.path("/essay/jam/exercise");
@@ -186,10 +226,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result code, including a cancel. ViewModelProvider returns the
-        // activity-scoped instance from onCreate, so the existing observer receives the new data.
+        // Asks for a reload on any result code, including a cancel. The result arrives before
+        // onResume, which starts the load, so an earlier failed load does not cause a second one.
         if (requestCode == REQUEST_JAM_EXERCISE) {
-            new ViewModelProvider(this).get(ShenlunJamHomeViewModel.class).loadJams();
+            jamsOutdated = true;
         }
     }
 }
